The ODF text export page remembers exactly one output directory. Anyone who alternates between two or three destinations has to retype or browse again on every switch, because each save overwrites the previous value.

The destination field should offer up to ten recently used directories to pick from, newest first, with each directory listed once, while still allowing free typing and browsing. The page should still open on the last saved value, and a directory saved before this change should appear among the choices. Text that fails validation must not be remembered as a recent directory.

The page keeps a single piece of memory. When settings are saved, the text of textOutputDir goes into the dialog settings under OdfTextExporterConstants.OUPUT_DIRECTORY, and when the page opens, setDefaultOptions reads that same key back and writes it into the field. The previous value is gone as soon as a new one is stored, so the page can only ever suggest the last destination.

Two saves in a row show it. With "/tmp/a" stored, a user types "/tmp/b" and the settings are saved. The key now holds "/tmp/b", and the next opening shows "/tmp/b" with no trace of "/tmp/a". What I want is for the next opening to show "/tmp/b" in the field and offer "/tmp/b" and "/tmp/a", in that order, as choices.

The natural widget for this is an editable drop-down Combo in place of the Text. It comes from the same SWT package, and it has the getText, setText and addModifyListener calls this page relies on. I could keep the Text and put a separate list of recent directories beside it, but then two controls would describe one value and I would have to keep them in step. With one Combo, typing, browsing and picking all end up in the same text, and the existing modify listener validates whichever it was.

That makes the event behaviour important. The listener calls setPageCompleteOrErrorState, which asks outputDirValidator about the current text and sets the error message and completeness. An editable Combo sends a modify event when its text changes, including when an item is picked, so I do not add a selection listener. I still want to try this by hand on each supported platform, since native combos differ in small ways, and the first opening with no saved value deserves a look too.

The order inside setDefaultOptions matters. Replacing the items of a Combo can reset its text on some platforms, so I fill the list first and set the saved directory afterwards. The last modify event then belongs to the restored value. A missing setting still becomes empty text, exactly as now.

For storage I leave OUPUT_DIRECTORY alone: same key, same raw text. It is what the page opens with, and settings already on disk use it. The list goes under an additional key as a string array, which IDialogSettings supports directly through getArray and an array form of put. Joining the paths into one string would need a separator that can never occur in a path, and I see no reason to take that on. The new key is a private constant of the page, because the exporter has no use for the history.

Users who already have a saved directory should not start with an empty list. When the array is absent, getArray returns null, and I seed the list from the single saved directory. That matters on the first save as well: if "/tmp/a" is the old setting and the user now exports to "/tmp/b", the list should contain both. So saveDialogSettings has to load the recent directories before it overwrites OUPUT_DIRECTORY, otherwise the seed would already be "/tmp/b" and "/tmp/a" would be lost. I put a comment there, because the order looks arbitrary otherwise.

The present code stores whatever the field holds without asking the validator. For the single value I keep that, since it is current behaviour. For the list it would be a nuisance, because a mistyped path would stay among the choices for many exports. So a directory enters the list only if it is not empty and the validator returns no message for it. The same test applies to the seed, so an old invalid value is still restored into the field but is not promoted to a recent directory.

A remembered directory can disappear later, through deletion or an unmounted drive. I considered dropping such entries when the page opens, but a network share that is briefly offline would then be forgotten for good at the next save. I prefer to keep them. Picking one puts its path into the field, the validator runs, and the user gets the ordinary error. Stale entries eventually fall off the end as newer ones push in.

Duplicates need a little care, because the same directory can be spelled in more than one way. Comparing strings would list "/tmp/a" and "/tmp/a/" separately. Comparing java.io.File objects handles the trailing separator, and it also follows the platform's rule on letter case. Take a stored list of "/tmp/b", "/tmp/a" and a save with "/tmp/a/" in the field: the new list is "/tmp/a/", "/tmp/b". The latest spelling wins and moves to the front. I do not resolve canonical paths, since that touches the disk and would replace what the user typed with something else.

The list is capped at ten, and the Combo shows as many rows without scrolling, so one constant serves both. The cap is applied while the new list is built: the newest directory goes in first, and older ones follow until ten are present. With ten distinct directories stored and an eleventh saved, the oldest is dropped. If the saved directory is already among the ten, nothing is dropped, because its old entry is skipped and the count stays at ten.

A Combo computes its preferred width from its items, so one very long remembered path could stretch the wizard. I give its layout data a width hint and leave the horizontal fill and grab as they are. The field still takes the available width of the group, but its contents no longer drive the size.

The rest follows from the widget change. The nested selection listener takes a Text today and has to take a Combo, though it still opens the dialog at the current text and writes a chosen path back. getOptions keeps returning the field's text under the same key, so the exporter should receive what it does now. The field gets a name that matches its type, and the comments that mention the old name or describe a plain text field need to say what is now true.

A test should pin down the list handling with an in-memory DialogSettings if the page can be driven that way; since the settings come from Activator.getDefault(), it probably needs a plug-in test. The cases worth having are: only the old key present, two different directories saved in turn, the same directory saved with and without a trailing separator, an eleventh directory, and invalid text, which must leave the list unchanged while OUPUT_DIRECTORY still takes the raw value. One more check should open the page on a saved directory that no longer exists and see that it is shown with an error and the page is incomplete.

@@ -1,13 +1,17 @@
 /*
- * Wizard page that collects the output directory for the ODF text exporters. A text field, filled
- * from saved dialog settings or from a directory chooser, is validated on each change, and the
- * page becomes complete only when the validator reports no error. getOptions hands the value to
- * the exporter under the shared key, and saveDialogSettings stores it so the next opening of the
- * page starts from it.
+ * Wizard page that collects the output directory for the ODF text exporters. An editable combo,
+ * filled from saved dialog settings, from its list of recently used directories or from a
+ * directory chooser, is validated on each change, and the page becomes complete only when the
+ * validator reports no error. getOptions hands the value to the exporter under the shared key, and
+ * saveDialogSettings stores it so the next opening of the page starts from it and offers it among
+ * the recent directories.
  */
 package org.jalnero.exporter.odftext;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jalnero.exporter.ExportWizardPage;
@@ -21,16 +25,24 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Text;
 
 public class OdfTextExportWizardPage extends ExportWizardPage {
 
+	/**
+	 * Dialog settings key of the recently used directories, newest first. The last used directory
+	 * itself stays under OdfTextExporterConstants.OUPUT_DIRECTORY.
+	 */
+	private static final String RECENT_DIRECTORIES = "recentOutputDirectories";
+
+	private static final int MAX_RECENT_DIRECTORIES = 10;
+
 	private Composite mainComposite;
-	private Text textOutputDir;
+	private Combo comboOutputDir;
 
 	/**
 	 * Built with canBeEmpty false, so even empty text goes through the existence and directory
@@ -50,7 +62,7 @@
 	public void createControl(Composite parent) {
 
 		mainComposite = new Composite(parent, SWT.NULL);
-		// The group must be built before setDefaultOptions, which writes into the textOutputDir
+		// The group must be built before setDefaultOptions, which writes into the comboOutputDir
 		// created there.
 		createOutputDirGroup();
 
@@ -75,13 +87,16 @@
 		groupOutputDir.setLayout(gridLayout);
 		groupOutputDir.setLayoutData(gridDataForGroup);
 	
-		textOutputDir = new Text(groupOutputDir, SWT.BORDER);
-		GridData gridDataForText = new GridData();
-		gridDataForText.horizontalAlignment = GridData.FILL;
-		gridDataForText.grabExcessHorizontalSpace = true;
-		gridDataForText.verticalAlignment = GridData.CENTER;
-		textOutputDir.setLayoutData(gridDataForText);
-		textOutputDir.addModifyListener(new ModifyListener() {
+		comboOutputDir = new Combo(groupOutputDir, SWT.DROP_DOWN | SWT.BORDER);
+		comboOutputDir.setVisibleItemCount(MAX_RECENT_DIRECTORIES);
+		GridData gridDataForCombo = new GridData();
+		gridDataForCombo.horizontalAlignment = GridData.FILL;
+		gridDataForCombo.grabExcessHorizontalSpace = true;
+		gridDataForCombo.verticalAlignment = GridData.CENTER;
+		// Keeps a long remembered path from stretching the wizard.
+		gridDataForCombo.widthHint = 250;
+		comboOutputDir.setLayoutData(gridDataForCombo);
+		comboOutputDir.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// verify if the text content is valid
@@ -92,22 +107,63 @@
 
 		buttonDirectoryDialog.setImage(ImageHelper.getDeftIcon("enabled/file-open.png"));
 		
-		buttonDirectoryDialog.addSelectionListener(new OpenDirectoryDialogSelectionListener(textOutputDir, "Select output directory"));
+		buttonDirectoryDialog.addSelectionListener(new OpenDirectoryDialogSelectionListener(comboOutputDir, "Select output directory"));
 		
 	}
 
 	private void setDefaultOptions() {
 		IDialogSettings settings = Activator.getDefault().getDialogSettings();
 
+		// The items go in before the text, because replacing them may reset the text.
+		List<String> recentDirs = loadRecentDirectories(settings);
+		comboOutputDir.setItems(recentDirs.toArray(new String[recentDirs.size()]));
+
 		String outputDir = settings.get(OdfTextExporterConstants.OUPUT_DIRECTORY);
 		// A missing setting becomes empty text rather than null.
-		textOutputDir.setText(outputDir == null ? "" : outputDir);
+		comboOutputDir.setText(outputDir == null ? "" : outputDir);
+	}
+
+	private List<String> loadRecentDirectories(IDialogSettings settings) {
+		List<String> recentDirs = new ArrayList<>();
+		String[] storedDirs = settings.getArray(RECENT_DIRECTORIES);
+		if (storedDirs != null) {
+			for (String dir : storedDirs) {
+				recentDirs.add(dir);
+			}
+		} else {
+			// Settings saved without a list still know the last used directory.
+			String lastDir = settings.get(OdfTextExporterConstants.OUPUT_DIRECTORY);
+			if (isWorthRemembering(lastDir)) {
+				recentDirs.add(lastDir);
+			}
+		}
+		return recentDirs;
+	}
+
+	private List<String> putMostRecentFirst(String newestDir, List<String> earlierDirs) {
+		List<String> recentDirs = new ArrayList<>();
+		recentDirs.add(newestDir);
+		// Compared as files, so that a trailing separator does not make a second entry.
+		File newestFile = new File(newestDir);
+		for (String dir : earlierDirs) {
+			if (recentDirs.size() == MAX_RECENT_DIRECTORIES) {
+				break;
+			}
+			if (!newestFile.equals(new File(dir))) {
+				recentDirs.add(dir);
+			}
+		}
+		return recentDirs;
+	}
+
+	private boolean isWorthRemembering(String dir) {
+		return !isEmpty(dir) && isEmpty(outputDirValidator.isValid(dir));
 	}
 
 	private void setPageCompleteOrErrorState() {
 		// Any non-empty message from the validator counts as an error; null or empty clears the
 		// message and completes the page.
-		String outputError = outputDirValidator.isValid(textOutputDir.getText());
+		String outputError = outputDirValidator.isValid(comboOutputDir.getText());
 		if (!isEmpty(outputError)) {
 			setErrorMessage(outputError);
 			setPageComplete(false);
@@ -127,23 +183,30 @@
 	public Map<String, Object> getOptions() {
 		// Key matches the one read by AbstractOdfTextExporter.getOutputDirPath.
 		Map<String, Object> map = new HashMap<>();
-		map.put(OdfTextExporterConstants.OUPUT_DIRECTORY, textOutputDir.getText());
+		map.put(OdfTextExporterConstants.OUPUT_DIRECTORY, comboOutputDir.getText());
 		return map;
 	}
 
 	@Override
 	public void saveDialogSettings() {
 		IDialogSettings settings = Activator.getDefault().getDialogSettings();
-		settings.put(OdfTextExporterConstants.OUPUT_DIRECTORY, textOutputDir.getText());
+		String outputDir = comboOutputDir.getText();
+		// Must run before the last used directory is overwritten, since it may be read from there.
+		List<String> recentDirs = loadRecentDirectories(settings);
+		if (isWorthRemembering(outputDir)) {
+			recentDirs = putMostRecentFirst(outputDir, recentDirs);
+		}
+		settings.put(RECENT_DIRECTORIES, recentDirs.toArray(new String[recentDirs.size()]));
+		settings.put(OdfTextExporterConstants.OUPUT_DIRECTORY, outputDir);
 
 	}
 	
 	private class OpenDirectoryDialogSelectionListener extends SelectionAdapter {
-		private Text text;
+		private Combo combo;
 		private String caption;
 		
-		public OpenDirectoryDialogSelectionListener(Text text, String caption) {
-			this.text = text;
+		public OpenDirectoryDialogSelectionListener(Combo combo, String caption) {
+			this.combo = combo;
 			this.caption = caption;
 		}
 
@@ -154,10 +217,10 @@
 			// listener.
 			DirectoryDialog dia = new DirectoryDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
 			dia.setText(caption);
-			dia.setFilterPath(text.getText());
+			dia.setFilterPath(combo.getText());
 			String filename = dia.open();
 			if (filename != null) {
-				text.setText(filename);
+				combo.setText(filename);
 			}
 		}
 	}
